The side header column can show stale rows. When a row is rebound with payloads, the adapter looks only at the first payload and does nothing at all unless that payload is a colour update. If RecyclerView merges a colour update with other changes for the same row, or the payload is of any other kind, the name, position and height stay as they were. A height change during an in-place rebind may also not be measured again, so the header stops lining up with its row. Each rebind should leave the header fully matching its current Row.

The adapter has two bind entry points. The plain `onBindViewHolder(holder, position)` calls `setup`, which recolours the stripe, sets the name and position text, and writes the row height into the view's layout params. The payload overload is the one RecyclerView actually calls. It checks whether the payload list is empty and, if so, defers to `super`, which ends up in the plain overload and a full `setup`. Otherwise it looks at `payloads.get(0)` only. If that object is an `UpdatePayLoad` whose `updateType` is `UPDATE_COLOR`, it redoes the stripe. In every other case it does nothing.

That "nothing" is the bug. RecyclerView does not promise one payload per bind. When several `notifyItemChanged` calls with payloads reach the same position before the next layout, their payloads are collected into one list and passed together. The change notifications come through `GanttRowUpdateCallback` from the differ, so a single diff can easily send a colour payload and a content change to the same row. With a list like [colour update, something else], the current code recolours and drops the second entry, and the name, position and height stay on the old values. With a list whose first entry is not an `UpdatePayLoad`, or is an `UpdatePayLoad` with some other `updateType` if there is one, the method returns without touching the holder. The row then shows old data until it happens to be recycled.

To check the current behaviour against a few inputs: an empty list gives a full bind, which is right. [UPDATE_COLOR] gives a stripe-only update, which is also right. [UPDATE_COLOR, UPDATE_COLOR] gives a stripe-only update, which is fine by luck. [UPDATE_COLOR, X] where X is any non-colour payload gives only the stripe, and X is lost. [X] gives no work at all. The last two are the broken cases.

The rule I want is this. A partial rebind is safe only when every payload in the list asks for a colour update. As soon as anything else is present, a full bind is the only correct answer, because this adapter has no other partial path. An empty list still means a full bind, as RecyclerView defines it. I will put that test into a small private helper that walks the whole list. The bind method then has one branch for the colour-only case and one for everything else, and both run through the existing `updateColor` and `setup` code. The helper can be `static`, since it only looks at the list and at `UpdatePayLoad`'s public-looking `updateType` and `UPDATE_COLOR`, which the file already reads the same way.

The code suggests another option: keep the first-payload check and add an `else` that falls back to a full bind. That would fix the [X] case but not [UPDATE_COLOR, X], because the first entry would still win and the rest would still be ignored. Scanning every payload is the only way to honour merged notifications. I am not trying to merge payload kinds into finer partial updates either. Apart from colour, the header has nothing cheaper to do than `setup`, which is three setters and a height.

For the fallback I still call `super.onBindViewHolder(holder, position, payloads)` rather than `setup` directly. This keeps the path identical to today's empty-list path, including anything the base class might do around it. The base implementation forwards to the two-argument overload, which calls `setup`.

The second half of the staleness is the height. `setup` currently does `view.getLayoutParams().height = ...` and never tells the view. For a freshly created or recycled holder this works, because the view gets measured anyway when it is added. For a holder rebound in place through the payload path, the view has not requested layout. RecyclerView's layout managers probably skip re-measuring a child whose layout is not requested and whose measure specs have not changed. If so, the new height is written into the params object but never applied. The header would then keep its old height while the row in the main grid grows or shrinks, which is exactly the misalignment the class comment says must not happen. Now that more rebinds go through `setup` in place, this matters more.

So `setup` will hand the height to a small holder method. It reads the params, computes `row.getHeightForRow(view.getResources())`, and if the value differs it updates the params and passes them back through `view.setLayoutParams`, which requests layout. When the height is unchanged I skip the call, so a routine rebind does not trigger an extra layout pass. The observable result for an unchanged height is the same as today: the params keep the same value. I still compute the height from the same `Row` method as before, so the header and the main row keep sharing one source of truth. I will reword the comment there, because it now also has to explain why the height goes through `setLayoutParams`.

On edge cases: `updateColor` is still called with the adapter position RecyclerView passes in, so the even/odd parity stays as it is. A colour-only list never touches the text or height, so the cheap path stays cheap. `null` entries in the payload list fail the `instanceof` test and force a full bind. That is the safe direction, since a full bind is always correct and only costs a little more. Stable ids, `getItem`, `getItemCount` and `submitList` are untouched, so `EmployeesChartFragment` keeps constructing the adapter and calling `submitList(values)` exactly as it does now.

To show the fix with the same inputs as before: [UPDATE_COLOR, X] now makes the helper return false at X, and `setup` runs. The stripe is recoloured, the name and position are set from the current Row, and if the row's height changed the header gets re-measured. [X] also gives a full bind. [UPDATE_COLOR] and [UPDATE_COLOR, UPDATE_COLOR] still only recolour. An empty list still gives a full bind through `super`, because the helper returns false for an empty list.

A test should pin down the helper and the bind behaviour separately. For the helper, it should check that an empty list is false, all-colour lists are true, and a list with any non-colour or non-`UpdatePayLoad` entry is false regardless of where that entry sits. For binding, a test with a fake holder should show that a mixed payload list updates the name and position text. Another should show that a height change during a payload rebind ends with the view's layout params at the new height and a layout request pending.

Nothing else in the file depends on the old first-payload behaviour, and the class comment about matching heights becomes more true rather than less. The only behaviour callers could notice is that rows which used to stay stale after certain updates now refresh correctly.

@@ -65,8 +65,18 @@
             name.setText(sideHeader.getName());
             this.position.setText(sideHeader.getPosition());
             // The height comes from the same Row method MainAdapter uses, so the header matches
-            // its row.
-            view.getLayoutParams().height = row.getHeightForRow(view.getResources());
+            // its row. It goes back through setLayoutParams so a holder that is rebound in place
+            // is measured again instead of keeping its old height.
+            updateHeight(row);
+        }
+
+        private void updateHeight(Row row) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = row.getHeightForRow(view.getResources());
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         private void updateColor(int position) {
@@ -81,15 +91,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only a first UpdatePayLoad of type
-        // UPDATE_COLOR is acted on, and only the stripe is redone.
-        if (payloads.isEmpty()){
+        // Only a rebind whose payloads all ask for UPDATE_COLOR redoes just the stripe. An empty
+        // payload list, or any payload that is not a colour update, gets a full bind so the name,
+        // position and height never stay stale.
+        if (isColorOnly(payloads)) {
+            ((SideHeaderViewHolder) holder).updateColor(position);
+        } else {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0) instanceof UpdatePayLoad) {
-            if (((UpdatePayLoad) payloads.get(0)).updateType == UpdatePayLoad.UPDATE_COLOR) {
-                ((SideHeaderViewHolder) holder).updateColor(position);
+        }
+    }
+
+    /**
+     * RecyclerView can merge several change notifications for one item into a single bind, so
+     * every payload has to be looked at, not only the first.
+     */
+    private static boolean isColorOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof UpdatePayLoad)
+                    || ((UpdatePayLoad) payload).updateType != UpdatePayLoad.UPDATE_COLOR) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
